The picked-image grid can only report taps. There is no way to take back an image once it is picked, short of the screen building a new list by hand and handing it back to the adapter. Users expect to long-press a picked image to get rid of it. The adapter should report long presses on real images, but not on the blank add cell. It should also offer a way to drop one picked image by position. After a removal the grid has to stay consistent: the add cell must reappear once the grid is no longer full.

Today each `SelectedPicViewHolder` registers itself only as a click listener on its `itemView`. At bind time it stores a `clickPosition`, which is either the adapter position or `IMAGE_ITEM_ADD` for the trailing blank cell, and `onClick` hands that to the single `OnRecyclerViewItemClickListener`. A host screen therefore learns about taps and nothing else. The adapter's data side has only `setImages` and `getImages`, so the only way to remove something is to fetch the list, mutate it and push it back. That round trip has a trap: when the grid is full, `isAdded` is false and `getImages` returns `mData` itself. Removing from that result changes the adapter's list behind its back, and no notification goes out and no placeholder is added.

The missing pieces are a long-press channel and a removal operation that respects the placeholder bookkeeping. I keep the long-press channel separate from the click listener rather than overloading `onItemClick` with an extra flag. Existing implementations of `OnRecyclerViewItemClickListener` must keep compiling, and adding a method to that interface would break them. So I add a second small interface alongside it, `OnRecyclerViewItemLongClickListener`, with `onItemLongClick(View, int)` returning a boolean. A field and a setter sit next to the existing ones. The boolean return lets the host decide whether it consumed the press, which is what `View.OnLongClickListener` wants back anyway.

The holder then also implements `View.OnLongClickListener` and registers itself in `bind`, next to the existing `setOnClickListener(this)`. It reuses `clickPosition`, which is already recomputed on every bind because holders are recycled. `onLongClick` returns false when no long-click listener is set, or when `clickPosition` is `IMAGE_ITEM_ADD`. The add cell holds no image, so there is nothing to act on, and returning false leaves the press unconsumed. Tap behaviour is untouched: `onClick` and its null check stay as they are.

For removal I add `removeImage(int position)`. The simplest correct way is to route through `setImages`, which already owns the placeholder logic. It copies the list, appends the blank `ImageItem` when size is below `maxImgCount`, sets `isAdded`, and calls `notifyDataSetChanged`. The method builds a fresh `ArrayList` from `getImages()`, removes the entry and passes the result to `setImages`. Copying first matters because of the aliasing noted above: without it, in the full case I would mutate `mData` before `setImages` copies it. That happens to work, but it is fragile. I considered `notifyItemRemoved` for a nicer animation. But the add cell may appear in the same step, and `setImages` already uses a full refresh, so mixing granular notifications would be more code for little gain.

Bounds come from the real picked images, not from `getItemCount()`. Any `position` below 0 or at or beyond `getImages().size()` is ignored. That covers `IMAGE_ITEM_ADD` (-1) and also the index of the add cell itself, so a host that forwards a raw adapter position cannot delete the placeholder. It also keeps `ArrayList.remove` from throwing.

Two examples with `maxImgCount` 9. Start with nine images: `isAdded` is false and there are nine cells. Today a host that calls `getImages().remove(2)` shrinks `mData` to eight with no refresh, and no add cell appears. With `removeImage(2)` the copy has eight images, `setImages` sees 8 < 9, appends the placeholder, sets `isAdded` true and refreshes, giving nine cells with the last one blank. Now start with three images: there are four cells and `isAdded` is true. `removeImage(3)` finds that 3 is not below `images.size()`, which is 3, and does nothing, so the four cells stay. `removeImage(0)` leaves two images plus the add cell, three cells in all.

The file's header comment says clicks are passed to the registered listener. That is still true, and it says nothing false about long presses, so it can stay. The comment on `getImages` is also still accurate. Nothing about `setImages`, `getImages` or the click contract changes for existing callers. The new setter and method are purely additive.

A test should pin down four things. Removing from a full grid brings the add cell back and sets `isAdded`. Removal with -1 or with the add-cell index leaves the item count unchanged. Removing from a partial grid reduces `getImages().size()` by one and keeps exactly one trailing placeholder. On the holder side, a long press on the add cell is not delivered and returns false, and a long press on a picked image delivers the bound position.

@@ -39,9 +39,14 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -69,6 +74,18 @@
         else return mData;
     }
 
+    /**
+     * Removes the picked image at the given position and refreshes the grid. Positions outside the
+     * picked images, including IMAGE_ITEM_ADD and the add cell itself, are ignored. The remaining
+     * images go through setImages again, so the add cell comes back once there is room.
+     */
+    public void removeImage(int position) {
+        List<ImageItem> images = new ArrayList<>(getImages());
+        if (position < 0 || position >= images.size()) return;
+        images.remove(position);
+        setImages(images);
+    }
+
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
         // This must be assigned before setImages runs, which compares against it. With the default
@@ -93,7 +110,7 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private int clickPosition;
 
@@ -104,6 +121,7 @@
 
         public void bind(int pos) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             ImageItem item = mData.get(pos);
             // While isAdded is true, the last position is the add cell. INVISIBLE hides the image
@@ -128,9 +146,20 @@
             // With no listener set, clicks are ignored.
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add cell holds no image, so long presses on it are not reported.
+            if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) return false;
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
